The "external link" action on the home screen is fragile. A configured link that still has stray spaces is parsed as it stands. A link saved without a scheme, such as a bare host and path, is not usable by a browser. If no app can open the link, the click crashes the screen instead of falling back to the fixed address. Settings come from the backend, so any such value can arrive.

The action should clean up the configured link before using it. If that link cannot be opened, it should use the fixed address. If nothing can open either address, it should do nothing rather than crash.

Kind 1 of this listener is attached to a menu entry on the home screen. It reads `host.sessionManager.getSettings().getExternalLink()` three times. If the value is non-null and not blank after trimming, it starts an `ACTION_VIEW` intent from the activity, built from `Uri.parse` of that value. Otherwise it starts an `ACTION_VIEW` intent for the fixed address from the fragment. The trim is used only to decide whether the link is blank. The value handed to `Uri.parse` is the raw, untrimmed string.

That leaves three weak spots. First, a value such as " https://x " keeps its leading space, so the parsed scheme is probably not "https" and no browser matches it. Second, a value with no scheme parses to a Uri whose `getScheme()` is null. An `ACTION_VIEW` intent for such a Uri is very unlikely to resolve. Third, neither `startActivity` call is guarded. When no activity matches, Android throws `ActivityNotFoundException` from the click handler, which takes the screen down. Nothing in this branch ever reaches the fixed address once a non-blank link is configured, even if that link is unusable. So the fallback only covers the null or blank case.

I want the link read once and trimmed, and used trimmed. If it has no scheme, I put "https://" in front, because a link entered without a scheme is almost always a web address. Then I try it. If no app takes it, I fall through to the fixed address, exactly as a blank link does today. If the fixed address cannot be opened either, the click simply does nothing. There is nothing else useful to do, and a crash is worse.

I keep the existing split between the two start paths. The configured link is started from `host.requireActivity()` and the fallback from `host.startActivity`. This is what the current comment promises, and I don't want to change which context launches which intent.

For the shape, a small pure method normalises the raw value. It returns null for null or blank input, and otherwise the trimmed link, prefixed with "https://" when `Uri.parse(link).getScheme()` is null. A second helper takes the host, an intent and whether to start from the activity. It returns true when the start succeeds and false when `ActivityNotFoundException` is thrown. Case 1 then becomes two tries: the normalised link if there is one, then the fallback. The fixed address moves into a private constant so it is written once. Its value stays exactly as it is.

I considered catching the exception around the whole branch instead. That would silence the crash but still never reach the fallback. I also considered asking `PackageManager` with `resolveActivity` before starting. On newer Android versions, package visibility rules make that check unreliable without manifest queries. Catching the exception on the actual start is the dependable signal.

Some edge cases matter. A value like "host:8080/page" has a colon before any slash. `Uri.parse` reports "host" as the scheme, so no prefix is added and the start probably fails. It then falls back instead of crashing, which is acceptable. A "mailto:" or "market:" link keeps its own scheme and is opened as before, since only scheme-less links are touched. A link that begins with "//" has no scheme and would get the prefix, producing an odd Uri. Again, the worst outcome is the fallback.

Here is one example. The configured link is " https://site/page" with a leading space. Today it passes the blank check and `Uri.parse` sees the space as part of the scheme. The intent probably finds no handler, and `startActivity` throws. With the new lines, the value is trimmed to "https://site/page", which has scheme "https" and opens in a browser.

Here is a second. The configured link is "site/page". Today `Uri.parse("site/page")` has no scheme, no activity handles it, and the click crashes. With the new lines, it becomes "https://site/page" and opens. A null or "   " value goes straight to the fixed address, started from the fragment, both before and after.

Nothing else in the listener needs to change. Kind 0 and the sign-out branch are untouched. The constructor, the public `kind` and `host` fields and the callers that build the listener with kind 1 or 2 all keep working as they do. The new import is `android.content.ActivityNotFoundException`. The class comment describes kind 1 as simply falling back to a fixed address, so I update it to mention the trimming, the scheme and the fallback on an unopenable link. The inline comment in case 1 is rewritten to match.

A test should pin down the normaliser with unit cases. Null and whitespace give null, " https://a/b " gives "https://a/b", "a/b" gives "https://a/b", and "mailto:x" stays unchanged. With a fragment whose activity throws `ActivityNotFoundException` on the first start, a test should check that the fallback intent is started from the fragment. When both starts throw, the click should complete without an exception.

@@ -2,13 +2,15 @@
  * Handles three click actions on the home screen, chosen by kind. Kind 0 opens a bottom dialog
  * that lists the latest items in a grid; it does this by setting a genre id on the fragment's view
  * model and observing the resulting paged LiveData. Kind 1 opens an external link with
- * ACTION_VIEW, falling back to a fixed address. Any other kind signs the user out of Google, the
+ * ACTION_VIEW, trimmed and given an https scheme when it has none; a blank or unopenable link
+ * falls back to a fixed address. Any other kind signs the user out of Google, the
  * backend and Facebook, clears local stores and restarts at the splash screen. Every branch reads
  * from the HomeFragment, so the fragment must be attached when the click arrives.
  */
 package com.alnelix.ui.home;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -29,6 +31,8 @@
 public final class HomeClickListener2 implements View.OnClickListener {
     public final int kind;
     public final HomeFragment host;
+
+    private static final String FALLBACK_LINK = "https://vendor.example/profile";
 
     @Override public final void onClick(View view) {
         switch (kind) {
@@ -75,13 +79,15 @@
                 HomeFragment host = this.host;
 
                 // The configured link is used only when it is non-null and not blank after
-                // trimming. A null or whitespace-only value falls back to the fixed address, which
-                // is started from the fragment rather than its activity.
-                if (host.sessionManager.getSettings().getExternalLink() != null && !host.sessionManager.getSettings().getExternalLink().trim().isEmpty()) {
-                    host.requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(host.sessionManager.getSettings().getExternalLink())));
-                } else {
-                    host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/profile")));
+                // trimming; it is used trimmed, with an https scheme put in front when it has
+                // none, and started from the activity. A null, whitespace-only or unopenable link
+                // falls back to the fixed address, which is started from the fragment rather than
+                // its activity. If no app can open that either, the click does nothing.
+                String link = normalizeLink(host.sessionManager.getSettings().getExternalLink());
+                if (link != null && tryStart(host, new Intent(Intent.ACTION_VIEW, Uri.parse(link)), true)) {
+                    return;
                 }
+                tryStart(host, new Intent(Intent.ACTION_VIEW, Uri.parse(FALLBACK_LINK)), false);
                 return;
             }
             default: {
@@ -111,6 +117,38 @@
         }
     }
 
+    // Trims the configured link and returns null when nothing is left. A link without a scheme,
+    // such as a bare host and path, gets "https://" in front so that a browser can resolve it.
+    // Links that already carry a scheme, web or not, are kept as they are.
+    private static String normalizeLink(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String link = raw.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(link).getScheme() == null) {
+            link = "https://" + link;
+        }
+        return link;
+    }
+
+    // Starts the intent from the fragment's activity or from the fragment itself and reports
+    // whether an app took it. A missing handler is reported as false instead of crashing the click.
+    private static boolean tryStart(HomeFragment host, Intent intent, boolean fromActivity) {
+        try {
+            if (fromActivity) {
+                host.requireActivity().startActivity(intent);
+            } else {
+                host.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public HomeClickListener2(HomeFragment host, int kind) {
         this.kind = kind;
         this.host = host;
